After a project is deleted successfully, the project photos list still shows the deleted project until the whole list has been requested again. If that follow-up request is slow or fails, a deletion that already succeeded looks unfinished.

The deleted project should leave the list as soon as its deletion succeeds, without requesting projects or categories again. The empty state, the profile's photo flag, the screen tracking and the loading indicator should all follow the shortened list. When the screen cannot tell reliably what the remaining list is, it should reload as it does today.

When a deletion succeeds, the `onEach` of the delete chain sends the success toast and then calls `loadProjects()`. That call starts a separate collection in `viewModelScope`, and the screen relies on that collection for everything that follows: the new list, the photo flag, the choice between list and empty state, and hiding the loading indicator. The deletion itself changes nothing in `_uiState`.

The consequence is visible to the user. The toast says the project is gone while its row is still in the list, and the row only goes away once `loadProjectPhotos()` has emitted. If that request fails, the `onEach` that updates `_uiState` never runs, so the deleted row stays in the published state, and the screen probably moves to its error view. A successful deletion then ends in what looks like a failure, caused by a request the user never asked for.

The cause is that the view model never keeps the projects it has loaded. The `projects` list exists only inside the `onEach` of the load, where it is turned into list items and then dropped. The categories, by contrast, are cached in a field. Without the project data there is no project list to subtract the deleted project from, so the view model asks the repository again to get a shorter list.

I therefore keep the last published projects in a `loadedProjects` field and move the body of the load's `onEach` into a private suspending function, `publishProjects`. The function stores its argument and then does what the `onEach` does today, in the same order: it updates the screen state, passes the photo flag to the use case, emits `UpdateProfile`, emits `ShowEmptyState` or `ShowList`, and replaces `_uiState`. A load calls it with what the repository returned, and a deletion calls it with what is left.

One alternative is to filter the deleted `ProjectItem` straight out of `_uiState`. It is shorter, but the photo flag is computed from the `photos` of every `ProjectPhotosData`, while the item only carries a count rendered as text. I would have to rebuild the flag from strings and repeat the choice between empty state and list in a second place. Going through one publishing function means a deletion and a load cannot drift apart in what they report.

Another alternative is to remove the row locally and still reload in the background. That would fix the stale row, but the loading indicator would come back for a request that probably returns the same list, and a failure of that request could still spoil a deletion that worked. The price of skipping the reload is that changes made elsewhere, for instance from another device, are not picked up at that moment. They arrive with the next ordinary load, which seems acceptable for a list the user has just been looking at.

Take two loaded albums, 11 with three photos and 12 with none, and delete 11. Today `loadProjects()` runs, the cached categories pass through `flowOf(categories)`, the projects are requested, and only then does `_uiState` become the info item plus album 12, with `UpdateProfile(false)` sent along the way. With the change, `remainingProjects` is the list holding album 12. Its size of 1 is below the loaded size of 2, so it is published at once: `UpdateProfile(false)`, then `ShowList`, then the same two items, then `HideLoading`. The outcome matches, but there is no second request.

Now take a list that holds only album 11. Today the empty state has to wait for the repository to return an empty list. Afterwards `remainingProjects` is empty and 0 is below 1, so `publishProjects` tracks the empty screen, sends `UpdateProfile(false)` and `ShowEmptyState`, and leaves only the info item in `_uiState`. `currentScreen` should then carry the empty label for later clicks, because `updateScreenState` is called on this path as well.

Some cases cannot be settled locally, and for those I keep the reload. The first is a project whose `albumId` is null. Several projects could lack an id, and filtering on null would drop all of them although at most one was deleted. The second is a project that is not among `loadedProjects`, which could happen if the confirmation arrives at a fresh view model that has loaded nothing yet. The size comparison catches that case, because filtering leaves the length unchanged.

The third case is a load that is still running when the deletion succeeds. Its response may have been produced before the deletion, so if I only shortened the list, the late result could bring the deleted row back and nothing would correct it. I keep the `Job` returned by `launchIn` in `loadJob` and fall back to `loadProjects()` while that job is active. This is what happens today, so the overlap gets no worse than it already is. I do not cancel the running load, because it may be bringing in a project that was just added.

The loading indicator needs care because the two paths end differently. The load hides it in its own `onCompletion`, and the existing comment notes that this also covers the loading shown by the delete chain. The local path starts no load, so it must emit `HideLoading` itself after publishing. I do not put an `onCompletion` on the delete chain, because in the fallback case it would race with the `ShowLoading` of the reload and could hide the indicator while that request is still running.

The sequence of events after a deletion changes slightly for whoever collects them. On the local path `UpdateProjectCategories` is not sent again, and there is no second `ShowLoading`. The categories went out with the load that filled the list, so the project screens should already have them. If that load returned no categories at all, they are now fetched on the next load and not right after the deletion, which delays the category chips and the categories selected when a project is opened for editing. The fragment calls the same public functions as before, and their signatures stay the same.

Publishing now runs inside the delete chain, so an exception thrown while publishing would reach that chain's `catch` and could be reported as a failed deletion. The work there is in-memory mapping, analytics calls and a flag passed to the use case, so I consider this unlikely. Whether `updateIsProjectsHasPhotos` can throw still has to be checked. I prefer this to a second error path that would have to invent its own message.

Tests should first load two projects, delete one, and check that `uiState` holds the info item and the other project, that `loadProjectPhotos()` was called only once, and that `HideLoading` follows the deletion. A second test should delete the last project and expect `ShowEmptyState` and `UpdateProfile(false)`. Three more should cover the fallback: a null `albumId`, a project that was never loaded, and a deletion that completes while a load is suspended, each expecting another call to `loadProjectPhotos()`. The ordinary load should keep its current order of events.

@@ -3,9 +3,10 @@
  * them, then loads project albums, turns each into a list item with cost and category chips and
  * click callbacks, and publishes the list through uiState. One-off UI actions such as loading,
  * toasts, navigation, dialogs and the error view go out on a separate event flow. Deleting a
- * project runs through a confirmation dialog event and then onDeleteProjectConfirmed, which
- * reloads the list on success. currentScreen remembers whether the last load was empty and labels
- * later click analytics.
+ * project runs through a confirmation dialog event and then onDeleteProjectConfirmed, which on
+ * success takes the project out of the loaded list, or reloads the list when that is not reliable.
+ * currentScreen remembers whether the last published list was empty and labels later click
+ * analytics.
  */
 package com.norrino.pros.profile.projects.projectlist
 
@@ -31,6 +32,7 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -94,6 +96,18 @@
     private var categories: List<ProjectCategory> = emptyList()
 
     /**
+     * The projects behind the current uiState, set by publishProjects. A deletion subtracts from
+     * this list, so the remaining projects can be shown without another request.
+     */
+    private var loadedProjects: List<ProjectPhotosData> = emptyList()
+
+    /**
+     * The most recently started load. While it is active its result may still contain a project
+     * that has been deleted in the meantime.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Has no replay or buffer, so emit suspends until the current collectors take the event.
      * Events emitted while nothing collects are dropped.
      */
@@ -132,9 +146,8 @@
                 sendEvent(ProjectListEvent.ShowSuccessToast(
                     resourceProvider.getString(R.string.project_photos_deleted_toast)
                 ))
-                // Starts a separate collection in viewModelScope, whose onCompletion hides the
-                // loading shown by this chain's onStart.
-                loadProjects()
+                // Also hides the loading shown by this chain's onStart.
+                showListWithout(projectPhotosData)
             }
             .catch {
                 Timber.e(it)
@@ -153,6 +166,53 @@
      */
     private fun hasAnyPhotos(projects: List<ProjectPhotosData>): Boolean {
         return projects.any { p -> p.photos.isNotEmpty() }
+    }
+
+    /**
+     * Shows the loaded projects without the deleted one. Reloads instead if the project has no id,
+     * is not among the loaded projects, or a load that may still contain it is running.
+     */
+    private suspend fun showListWithout(deletedProject: ProjectPhotosData) {
+        val remainingProjects = loadedProjects.filterNot { it.albumId == deletedProject.albumId }
+        val isRemovable = deletedProject.albumId != null &&
+            remainingProjects.size < loadedProjects.size
+        if (!isRemovable || loadJob?.isActive == true) {
+            // Starts a separate collection in viewModelScope, whose onCompletion hides the
+            // loading.
+            loadProjects()
+            return
+        }
+        publishProjects(remainingProjects)
+        _events.emit(ProjectListEvent.HideLoading)
+    }
+
+    /**
+     * Makes the given projects the current list: tracks the screen, reports the photo flag, picks
+     * the empty state or the list, and replaces uiState. Used after a load and after a deletion.
+     */
+    private suspend fun publishProjects(projects: List<ProjectPhotosData>) {
+        loadedProjects = projects
+        updateScreenState(projects.isEmpty())
+        // Albums that exist but hold no photos still show the list while reporting false here.
+        val hasPhotos = hasAnyPhotos(projects)
+        // The use case and the UpdateProfile event both receive the same photo flag.
+        photoProjectUseCase.updateIsProjectsHasPhotos(hasPhotos)
+        _events.emit(ProjectListEvent.UpdateProfile(hasPhotos))
+        if (projects.isEmpty()) {
+            _events.emit(ProjectListEvent.ShowEmptyState)
+        } else {
+            _events.emit(ProjectListEvent.ShowList)
+        }
+        val items = mutableListOf<ProjectListItem>()
+        // The info item always comes first, even with no projects, so publishing never leaves
+        // uiState empty.
+        items.add(ProjectListItem.ProjectInfoItem {
+            onIntercomLinkTapped()
+        })
+        items.addAll(projects.map { p -> toAdapterItem(p) })
+        val newItems = items.toList()
+        // The list is copied first, so collectors get an immutable snapshot.
+        _uiState.update { newItems }
     }
 
     /**
@@ -270,7 +330,7 @@
             flowOf(categories)
         }
 
-        projectCategoriesFlow
+        loadJob = projectCategoriesFlow
             .map {
                 // The map block yields Unit, so the next step ignores the value. If the category
                 // flow emits again, flatMapLatest cancels the running photo load and starts a new
@@ -280,30 +340,7 @@
                 _events.emit(ProjectListEvent.UpdateProjectCategories(it))
             }
             .flatMapLatest { projectPhotosRepository.loadProjectPhotos() }
-            .onEach { projects ->
-                updateScreenState(projects.isEmpty())
-                // Albums that exist but hold no photos still show the list while reporting false
-                // here.
-                val hasPhotos = hasAnyPhotos(projects)
-                // The use case and the UpdateProfile event both receive the same photo flag.
-                photoProjectUseCase.updateIsProjectsHasPhotos(hasPhotos)
-                _events.emit(ProjectListEvent.UpdateProfile(hasPhotos))
-                if (projects.isEmpty()) {
-                    _events.emit(ProjectListEvent.ShowEmptyState)
-                } else {
-                    _events.emit(ProjectListEvent.ShowList)
-                }
-                val items = mutableListOf<ProjectListItem>()
-                // The info item always comes first, even with no projects, so a successful load
-                // never leaves uiState empty.
-                items.add(ProjectListItem.ProjectInfoItem {
-                    onIntercomLinkTapped()
-                })
-                items.addAll(projects.map { p -> toAdapterItem(p) })
-                val newItems = items.toList()
-                // The list is copied first, so collectors get an immutable snapshot.
-                _uiState.update { newItems }
-            }
+            .onEach { projects -> publishProjects(projects) }
             .onStart { _events.emit(ProjectListEvent.ShowLoading) }
             .onCompletion { _events.emit(ProjectListEvent.HideLoading) }
             .catch {
